The header binding for the amortization table writes out the same five-column work twice: once for the monthly view and once for the yearly view. Each branch has its own five text assignments and its own schedule call, and only the string resources and the period name differ. Adding a column, reordering one, or changing which column is optional means editing several parallel places that can easily drift apart. The binding should describe each period's column titles once, apply them the same way for both views, and behave exactly as it does now for every caller.

Today bindHeaders looks up five header TextViews into five separate locals, hdrTxtVw1 through hdrTxtVw5. It then sets the visibility of hdrTxtVw4 from showExtraColumn with an if/else. After that it branches on whether checkedId equals R.id.radioBtnMonth. The monthly branch calls setText five times with the tableheader_YM_ strings and asks AppUtils for the "Monthly" schedule. The else branch makes the same five calls with the tableheader_Yr_ strings and asks for the "Yearly" schedule. Apart from those resource ids and the one string argument, the two branches are identical.

The weakness is that column structure appears in three places that must agree: the five lookups, the monthly assignments, and the yearly assignments. The fourth column is also named twice more, once in the visibility switch and implicitly in both branches. If someone adds a sixth column or swaps two, every place has to change in step, and a mistake only shows up as a wrong title on screen. The code already treats the columns as a uniform row. The data should say that, rather than leaving it to copy-paste.

My plan is to put the per-column data into static tables. One table holds the five header view ids in column order. Two more hold the string resources for the monthly and the yearly titles, also in column order. A named index marks the column that showExtraColumn controls. bindHeaders then fills an array of TextViews with one loop. It sets the optional column's visibility in a single ternary and picks the title table once from checkedId. A second loop applies the chosen titles. The schedule call happens once, with "Monthly" or "Yearly" chosen by the same boolean that picks the titles, so the header and the rows cannot disagree about the period.

I considered keeping the branches and pulling the five setText calls into a helper that takes five resource ids. That removes some text but keeps the five-way positional parameter list, which is just as easy to get out of order as the current code. I also considered deriving the ids from a string like "hdrTxtVw" plus an index through resource lookup by name. That is slower and breaks quietly if a resource is renamed, so plain int arrays of R references are the better fit. The static arrays are initialised when the class loads, so it doesn't matter whether the R values are compile-time constants.

Behaviour has to stay exactly the same for the callers. PeriodSwitchListener calls bindHeaders with R.id.radioBtnMonth or R.id.radioBtnYear, and ToggleListener sets showExtraColumn and calls bindHeaders with whatever id it holds. onCreateView calls it once with R.id.radioBtnMonth. The signature, the public fields and the "any id other than the month button means yearly" rule all stay. The new boolean is true only when checkedId equals R.id.radioBtnMonth, and every other id falls to the yearly table and the "Yearly" string, just as the else branch does now. I keep that comment next to the condition that now carries the rule.

The order of effects also stays close enough that nothing observable changes. Visibility is still set before the texts. The fourth header still receives its title even when it is GONE, as it does today, so turning the checkbox on later shows the right text. The adapter is still created fresh at the end with this fragment, requireActivity() and the entries list. ResultsAdapter probably reads showExtraColumn when binding rows, and that field is untouched.

For example, take checkedId equal to R.id.radioBtnYear with showExtraColumn false. Under the present lines, hdrTxtVw4 is set to View.GONE, the else branch sets the five views to tableheader_Yr_1 through tableheader_Yr_5, and buildAmortizationSchedule receives "Yearly". Under the new lines, headers[3] gets View.GONE from the ternary. The yearly table is chosen, the loop assigns tableheader_Yr_1 to hdrTxtVw1 and so on through tableheader_Yr_5 to hdrTxtVw5, and the schedule call receives "Yearly". With R.id.radioBtnMonth and showExtraColumn true, both versions make the fourth header VISIBLE, apply the tableheader_YM_ titles in order, and request "Monthly".

The tables must have the same length, and the loops rely on that. The title loop runs over the header array, which is sized from the id table, so a title table that is too short would throw. I keep all three tables side by side with five entries each so a mismatch is obvious when reading them. The extra column index is 3, the zero-based position of hdrTxtVw4. That matches the javadoc on showExtraColumn, which calls it the fourth header column, so that comment stays true.

The period names "Monthly" and "Yearly" are passed to AppUtils, which probably compares them, so they must stay character for character. I only move the choice into one conditional expression and leave the literals as they are. The entries variable keeps its raw ArrayList type, so the adapter constructor sees the same argument type as before, and the ArrayList import stays in use.

A test should pin down the mapping from checkedId to titles and period. With the month id, each header shows its tableheader_YM_ title in column order and the adapter holds the monthly schedule. With the year id, or any other id, each header shows its tableheader_Yr_ title and the yearly schedule. It should also check that only the fourth header's visibility follows showExtraColumn, VISIBLE for true and GONE for false, while the other four keep whatever visibility the layout gives them.

@@ -33,6 +33,26 @@
     public boolean showTotals = true;
     public static final int NO_VALUE = 0;
 
+    /** Ids of the five header columns, in column order. */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.hdrTxtVw1, R.id.hdrTxtVw2, R.id.hdrTxtVw3, R.id.hdrTxtVw4, R.id.hdrTxtVw5
+    };
+
+    /** Position in HEADER_VIEW_IDS of the column that showExtraColumn shows or hides. */
+    private static final int EXTRA_COLUMN_INDEX = 3;
+
+    /** Header titles for the monthly view, in the same order as HEADER_VIEW_IDS. */
+    private static final int[] MONTHLY_HEADER_TEXTS = {
+            R.string.tableheader_YM_1, R.string.tableheader_YM_2, R.string.tableheader_YM_3,
+            R.string.tableheader_YM_4, R.string.tableheader_YM_5
+    };
+
+    /** Header titles for the yearly view, in the same order as HEADER_VIEW_IDS. */
+    private static final int[] YEARLY_HEADER_TEXTS = {
+            R.string.tableheader_Yr_1, R.string.tableheader_Yr_2, R.string.tableheader_Yr_3,
+            R.string.tableheader_Yr_4, R.string.tableheader_Yr_5
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.child_fragment_3_layout, container, false);
@@ -58,35 +78,23 @@
     }
 
     public final void bindHeaders(View view, int checkedId) {
-        TextView hdrTxtVw1 = view.findViewById(R.id.hdrTxtVw1);
-        TextView hdrTxtVw2 = view.findViewById(R.id.hdrTxtVw2);
-        TextView hdrTxtVw3 = view.findViewById(R.id.hdrTxtVw3);
-        TextView hdrTxtVw4 = view.findViewById(R.id.hdrTxtVw4);
-        TextView hdrTxtVw5 = view.findViewById(R.id.hdrTxtVw5);
+        TextView[] headers = new TextView[HEADER_VIEW_IDS.length];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = view.findViewById(HEADER_VIEW_IDS[i]);
+        }
 
         // GONE frees the column's space rather than leaving a blank gap.
-        if (showExtraColumn) hdrTxtVw4.setVisibility(View.VISIBLE);
-        else hdrTxtVw4.setVisibility(View.GONE);
+        headers[EXTRA_COLUMN_INDEX].setVisibility(showExtraColumn ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        ArrayList entries;
 
         // Any id other than the month button selects the yearly headers and the yearly schedule.
-        if (checkedId == R.id.radioBtnMonth) {
-            hdrTxtVw1.setText(R.string.tableheader_YM_1);
-            hdrTxtVw2.setText(R.string.tableheader_YM_2);
-            hdrTxtVw3.setText(R.string.tableheader_YM_3);
-            hdrTxtVw4.setText(R.string.tableheader_YM_4);
-            hdrTxtVw5.setText(R.string.tableheader_YM_5);
-            entries = AppUtils.buildAmortizationSchedule("Monthly");
-        } else {
-            hdrTxtVw1.setText(R.string.tableheader_Yr_1);
-            hdrTxtVw2.setText(R.string.tableheader_Yr_2);
-            hdrTxtVw3.setText(R.string.tableheader_Yr_3);
-            hdrTxtVw4.setText(R.string.tableheader_Yr_4);
-            hdrTxtVw5.setText(R.string.tableheader_Yr_5);
-            entries = AppUtils.buildAmortizationSchedule("Yearly");
+        boolean monthly = checkedId == R.id.radioBtnMonth;
+        int[] headerTexts = monthly ? MONTHLY_HEADER_TEXTS : YEARLY_HEADER_TEXTS;
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setText(headerTexts[i]);
         }
+        ArrayList entries = AppUtils.buildAmortizationSchedule(monthly ? "Monthly" : "Yearly");
 
         // A new adapter replaces the previous one on every call, so each switch rebuilds all rows
         // instead of updating them.
